The recharge history list marks every row as a successful recharge, and its only row is the built-in sample. A screen has no proper way to show a real recharge, let alone one that failed, so the list can mislead an agent. Let a caller append a recharge with its phone number, amount, time and outcome, and show failed ones as failed. Existing rows should look as they do now.

The top line of a row always receives `tOkString` and `iOkString`, whatever the row's map holds. Nothing in that spot asks how the recharge ended. On the data side, the constructor puts one map into `list`, with phone 13000000000 and amount 50, and the next member is already `getCount`. So there are two halves to the gap: a caller needs a way to hand over a record, and the row needs to act on its outcome.

For the data I want one method, `addRecord`, that takes the phone, amount, a `Date` and a boolean. It fills the same map keys the row reads, so callers never have to know those strings. Taking a `Date` rather than finished text keeps the time format in the adapter. The method ends with `notifyDataSetChanged`, so an attached list redraws. The alternative, routing the constructor's sample through the same method, would fire a notification during construction for no gain, so the sample stays as it is and appended records follow it.

For the display, `getView` already has `tNoString` and `iNoString` at hand, so I attach that pair in place of the success pair instead of writing failure text into views named for success. Both of them are aligned to the parent's right edge, which would draw the label on top of the icon. When the failure pair is used, I clear that rule on `layoutParams4` by passing 0, and put the label to the left of the icon, which gets id 8. The rule has to be cleared and not just supplemented, because the parent alignment would win over `LEFT_OF`.

The outcome is stored under a `success` key, and only an explicit false selects the failure pair. The sample map has no such key, so `Boolean.FALSE.equals` gives false for it and it still gets `tOkString` and `iOkString`, exactly as today. Take a record with phone 13000000001, amount 20 and outcome false. Today there is no method to pass it to, and a map added to `list` by hand would still be drawn with the success pair. With the new lines it becomes the second row and shows the failure label beside the failure icon. The same record with outcome true shows the success pair. The failure icon comes from `noBitmap`; whether anything sets that field still has to be checked, and if it is null the label appears with no picture.

The comment on the backing rows and the one describing the first line both need to mention the failure case. A test should check that the count goes from one to two after an append, that the sample row still contains the success label, that a false outcome yields the failure label without the success one, and that the failure label's right edge does not pass the icon's left edge. It should also pin the time text, such as 2024-01-02 03:04:05 for that moment in the default time zone.

@@ -3,7 +3,8 @@
  * list with one hard-coded map: the labels, a sample phone number, the amount "50" and the current
  * time. getView reads those map keys to set each row's texts and images. Each row is two
  * RelativeLayout lines stacked in a vertical LinearLayout. The first line holds the phone number,
- * a press-swapping image button and the success label and icon; the second holds the amount label,
+ * a press-swapping image button and the success or failure label and icon; the second holds the
+ * amount label,
  * the amount, the reversal label and the date.
  */
 package com.solnevia.channelassistant_sdk.adapter;
@@ -40,7 +41,8 @@
 	Context context = null;
 	/**
 	 * Backing rows, one map per row. getView looks up okString, payString, noPayString, phone,
-	 * money, date and the bitmaps by key, so a missing key gives empty text or no image.
+	 * money, date and the bitmaps by key, so a missing key gives empty text or no image. A row
+	 * counts as a failed recharge only when its success key holds false.
 	 */
 	List<Map<String, Object>> list = null;
 	/**
@@ -106,6 +108,27 @@
 
 	}
 
+	/**
+	 * Appends one recharge below the existing rows and refreshes the attached list. The date is
+	 * shown in the device's default time zone; success selects the success or the failure label.
+	 */
+	public void addRecord(String phone, String money, Date date, boolean success) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("okString", okString);
+		map.put("noString", noString);
+		map.put("payString", payString);
+		map.put("noPayString", noPayString);
+		map.put("bOk", okBitmap);
+		map.put("bNo", noBitmap);
+		map.put("phone", phone);
+		map.put("money", money);
+		map.put("date", format.format(date));
+		map.put("success", success);
+		list.add(map);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count follows the backing list size, which is one right after construction.
@@ -294,8 +317,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rlTop.addView(tPhoneString);
 		rlTop.addView(iPayRight);
-		rlTop.addView(tOkString);
-		rlTop.addView(iOkString);
+		if (Boolean.FALSE.equals(list.get(position).get("success"))) {
+			// Both failure views align to the parent's right edge, so move the label to the left
+			// of the icon; a rule value of 0 clears the rule.
+			iNoString.setId(8);
+			layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			layoutParams4.addRule(RelativeLayout.LEFT_OF, 8);
+			rlTop.addView(tNoString);
+			rlTop.addView(iNoString);
+		} else {
+			rlTop.addView(tOkString);
+			rlTop.addView(iOkString);
+		}
 		// 把显示内容添加到第二行
 		RelativeLayout rlNext = new RelativeLayout(context);
 		rlNext.setLayoutParams(new RelativeLayout.LayoutParams(
